Simplify how AssetFileManager reports the end of a download. Today each of the five failure points spells out the same long error call and differs only in its message. The main-looper post is written out three times, and the two row updates repeat the same icon and progress bar animation. The success path sits several levels deep, ahead of the branch for a bad response. This makes it easy to change one outcome and miss its sibling. Each shared step should be stated once and the response handling should read straight down. Messages, callbacks, their order and the animations must stay as they are.

A download can end in several ways, and the present code spells each of them out in full. `showDownloadError` is called from five places: `onFailure`, the `IOException` catch, the general `Exception` catch, the branch for an unsuccessful response, and the outer catch around the whole setup. Each call passes seven arguments, and six of them are the same every time. The only thing that varies is the string resource, and it sits near the right-hand end of a very long line, where it is hardest to notice.

That is the main awkwardness I want to remove. A reader who wants to know which failure shows which message has to compare five near-identical lines. Anyone who adds a parameter to the error path has to touch all five. The fact that matters is a small table: connection issues for `onFailure` and for a bad response, not enough space for an `IOException`, and the general problem text for anything else. The code should read like that table.

A local function `fail` inside `downloadFileByOkHttp` does this with the least machinery. It closes over the filename, description, fragment manager, context, `hasUI` and `onDone`, and takes only the message id. I declare it right after the tracking state is set and before the outer `try`, so the callback object and the outer catch can both use it. The string is still resolved with `context.getString` as an argument, so it is still looked up before `showDownloadError` clears the tracking entries.

I also considered a small class holding the parameters of one download, with the callback as a member. It would work, but it would move the request setup and the callback into a new shape just to avoid repeating six arguments. Closures already give the anonymous `Callback` access to those values, so the local function is enough and the public method keeps its signature. That matters because MediaObject calls `downloadFileByOkHttp` with its arguments in the current order and passes the callback as a lambda.

The second weakness is the shape of `onResponse`. The success path is wrapped in the `isSuccessful` check, then in a `let` on the body, then in a `try`, and the posts add two more levels. The branch for a bad response comes only after all of that, far from the condition it belongs to. Turning the check round and returning early puts the short case first. The body then becomes a plain local value, and the write, the rename, the registration and the notifications follow at one level inside the `try`.

One detail of the `let` must survive: with no body, the present code does nothing at all. It calls no error path and leaves the filename in `downloading`. Returning when `response.body` is null does exactly the same. OkHttp probably never delivers a null body to a callback, so this is a formality. Reporting a failure there would still be a change of behaviour, and I do not want to slip one into a tidy-up.

The scope of the `try` matters too. The present block covers more than the copy: the call that adds the file to the bank, the save and the posts are also inside it. An exception from any of them goes through the same two catches, so I keep all of them inside. I reword the comment on the `IOException` catch slightly, because it speaks of writing or renaming while the block covers more than that. The text the user sees is unchanged.

Posting to the main looper is the next repeated piece. The same expression, which casts the context to `Activity`, takes its `mainLooper` and builds a `Handler`, appears twice on success and once on failure. A private `postToMain` holds it in one place. I leave the `hasUI` checks with the callers, because one of them is combined with the active flag and hiding that in the helper would obscure the rule that decides whether `onDone(true, ...)` fires.

It is tempting to fold the two success posts into one, since the failure path already does its work in a single post. I keep them apart. `onDone` comes first and the row icon second, and another main-thread message may run between them, for example a layout pass that refreshes the stored row views. Merging them would probably go unnoticed, but I cannot show from this code alone that it is harmless. For the same reason the active flag is still read before its entry is removed, in the same order as now.

`showDownloadError` itself needs very little. Its `onDone` parameter is nullable with a default of null, although all five calls pass a callback. With `fail` as the only caller, and the function being private, the parameter can be a plain function type and the safe call becomes an ordinary one. An active download still gets `onDone(false, fileName)` after the dialog attempt and the row reset, and an inactive one still gets nothing.

The last duplicate is in the row updates. `fileDownloadError` and `fileDownloaded` both look up the view, fade the progress bar to alpha 0, set an image on the download icon, and animate that icon to alpha 1 and some rotation over the same duration. Only the image and the end rotation differ, so a shared `settleRow` takes those two along with the view and the icon. The done mark stays in `fileDownloaded`, as only success shows it. On failure the progress bar animation now starts before the image is set instead of after. Both happen in one pass on the main thread, so nothing visible depends on it.

Take a download of `kick.mp3` that the server answers with 404, with `hasUI` true. Under the present lines the `isSuccessful` check is false, control reaches the `else`, the response is closed, and the connection message goes to `showDownloadError`. Under the new lines the inverted check is true, the response is closed, `fail` resolves the same connection message, and the method returns before it reads the body. In both cases `kick.mp3` leaves `downloading`, and `onDone(false, "kick.mp3")` is posted if the download was still active.

For the rows, take an icon that stands at 90 degrees when its download ends. On success the present code stores 90 as the original rotation and animates to 450. The new code passes `imageView.rotation + 360`, which is also 450, read just before the image is changed, and setting an image does not alter a view's rotation. On failure both versions animate to 0. If no view is stored under the name, the present null check skips the whole body and the new early return does the same.

Tests should pin the outcomes, not the helpers. A 404 and a connection failure should each give the connection text, and an `IOException` from the sink the space text. A malformed URL should give the general text through the outer catch. A successful download should call `onDone(true, ...)` before the row changes. One that `setAllDownloadingsFalse` has detached should still be registered and still have its icon updated, with no `onDone`; VideosFragment and MediaObject both use that call, so this is the case I would check most carefully. With `hasUI` false, nothing should be posted at all.

@@ -97,6 +97,10 @@
         // the call is pending.
         downloading.add(filename)
         downloadingActive[filename] = true
+        // Every failure of this download ends here; only the message differs.
+        fun fail(messageId: Int) {
+            showDownloadError(filename, description, fragmentManager, context, hasUI, context.getString(messageId), onDone)
+        }
         try {
 
             val request: Request.Builder = Request.Builder().url(url)
@@ -111,59 +115,59 @@
             client?.newCall(request.build())?.enqueue(  object : Callback {
 
                 override fun onFailure(call: Call, e: IOException) {
-                    showDownloadError(filename, description, fragmentManager, context, hasUI, context.getString(R.string.sorry_download_connection_issues), onDone)
+                    fail(R.string.sorry_download_connection_issues)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    if (response.isSuccessful) {
-                        response.body?.let {
-                            try {
-                                val sink: BufferedSink = fileTmp.sink().buffer()
-                                sink.use { out -> out.writeAll(it.source()) }
-                                fileTmp.renameTo(file)
-                                downloading.remove(filename)
-                                Me.name = filename
-                                filesBank.addDownloadedFile(filename, basePath(context))
-                                filesBank.save(context)
-                                // onDone(true) fires only if nothing marked this download inactive
-                                // meanwhile, and only when hasUI is set.
-                                if (downloadingActive[filename] == true && hasUI) {
-                                    Handler((context as Activity).mainLooper).post {
-                                        onDone(true, filename)
-                                    }
-                                }
-                                downloadingActive.remove(filename)
-                                // The row icon is updated whenever hasUI is set, even for an
-                                // inactive download.
-                                if (hasUI) {
-                                    Handler((context as Activity).mainLooper).post {
-                                        fileDownloaded(filename)
-                                    }
-                                }
-                            }
-                            catch (e: IOException) {
-                                // Any IOException while writing or renaming is reported to the
-                                // user as a lack of space.
-                                response.close()
-                                showDownloadError(filename, description, fragmentManager, context, hasUI, context.getString(R.string.sorry_download_not_enough_space), onDone)
-                            }
-                            catch (e: Exception) {
-                                response.close()
-                                showDownloadError(filename, description, fragmentManager, context, hasUI,context.getString(R.string.sorry_download_problem), onDone)
-                            }
+                    if (!response.isSuccessful) {
+                        response.close()
+                        fail(R.string.sorry_download_connection_issues)
+                        return
+                    }
+                    val body = response.body ?: return
+                    try {
+                        val sink: BufferedSink = fileTmp.sink().buffer()
+                        sink.use { out -> out.writeAll(body.source()) }
+                        fileTmp.renameTo(file)
+                        downloading.remove(filename)
+                        Me.name = filename
+                        filesBank.addDownloadedFile(filename, basePath(context))
+                        filesBank.save(context)
+                        // onDone(true) fires only if nothing marked this download inactive
+                        // meanwhile, and only when hasUI is set.
+                        if (downloadingActive[filename] == true && hasUI) {
+                            postToMain(context) { onDone(true, filename) }
                         }
-                    }
-                    else {
+                        downloadingActive.remove(filename)
+                        // The row icon is updated whenever hasUI is set, even for an
+                        // inactive download.
+                        if (hasUI) {
+                            postToMain(context) { fileDownloaded(filename) }
+                        }
+                    }
+                    catch (e: IOException) {
+                        // Any IOException in this block is reported to the user as a lack of space.
                         response.close()
-                        showDownloadError(filename, description, fragmentManager, context, hasUI, context.getString(R.string.sorry_download_connection_issues), onDone)
+                        fail(R.string.sorry_download_not_enough_space)
+                    }
+                    catch (e: Exception) {
+                        response.close()
+                        fail(R.string.sorry_download_problem)
                     }
                 }
             })
         }
         catch (e: Exception) {
             // For example a malformed URL: the download ends as failed.
-            showDownloadError(filename, description, fragmentManager, context, hasUI, context.getString(R.string.sorry_download_problem), onDone)
-        }
+            fail(R.string.sorry_download_problem)
+        }
+    }
+
+    /**
+     * Runs action on the main looper. The context has to be an Activity.
+     */
+    private fun postToMain(context: Context, action: () -> Unit) {
+        Handler((context as Activity).mainLooper).post { action() }
     }
 
     /**
@@ -173,18 +177,18 @@
      */
     private fun showDownloadError(fileName: String, question: String, fragmentManager: FragmentManager?,
                           context: Context, hasUI: Boolean, errorDescription: String,
-                          onDone: ((Boolean, String) -> Unit)? = null) {
+                          onDone: (Boolean, String) -> Unit) {
         downloading.remove(fileName)
         val active = downloadingActive.remove(fileName) == true
         if (hasUI) {
-            Handler((context as Activity).mainLooper).post {
+            postToMain(context) {
                 try {
                     val downloadFailedDialog = DownloadFailedDialog(question, errorDescription)
                     downloadFailedDialog.show(fragmentManager, "download_failed")
                 }
                 catch (e:IllegalStateException) { }
                 fileDownloadError(fileName)
-                if (active) onDone?.invoke(false, fileName)
+                if (active) onDone(false, fileName)
             }
         }
     }
@@ -194,16 +198,9 @@
      * the progress bar fades out. Nothing happens when no view is stored under that name.
      */
     private fun fileDownloadError(filename: String) {
-        val view = Me.viewMap[filename]
-        if (view!=null) {
-            val imageView = view.findViewById<ImageView>(R.id.download)
-            imageView.setImageResource(R.drawable.download)
-            val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
-            progressBar.animate().alpha(0F).setDuration(anim(iconAnimationDuration)).start()
-            imageView.animate().alpha(1F).
-                rotation(0F).setDuration(anim(iconAnimationDuration)).start()
-
-        }
+        val view = Me.viewMap[filename] ?: return
+        val imageView = view.findViewById<ImageView>(R.id.download)
+        settleRow(view, imageView, R.drawable.download, 0F)
     }
 
     /**
@@ -212,19 +209,24 @@
      * its size while it fades out.
      */
     private fun fileDownloaded(filename: String) {
-        val view = Me.viewMap[filename]
-        if (view!=null) {
-            val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
-            progressBar.animate().alpha(0F).setDuration(anim(iconAnimationDuration)).start()
-            val imageView = view.findViewById<ImageView>(R.id.download)
-            imageView.setImageResource(R.drawable.delete)
-            val rotationOrig = imageView.rotation
-            imageView.animate().alpha(1F).rotation(rotationOrig + 360).setDuration(anim(iconAnimationDuration)).start()
-            val imageViewDone = view.findViewById<ImageView>(R.id.done)
-            imageViewDone.visibility = View.VISIBLE
-            imageViewDone.animate().scaleX(3F).scaleY(3F).setDuration(anim(300)).start()
-            imageViewDone.animate().alpha(0F).setDuration(anim(500)).start()
-        }
+        val view = Me.viewMap[filename] ?: return
+        val imageView = view.findViewById<ImageView>(R.id.download)
+        settleRow(view, imageView, R.drawable.delete, imageView.rotation + 360)
+        val imageViewDone = view.findViewById<ImageView>(R.id.done)
+        imageViewDone.visibility = View.VISIBLE
+        imageViewDone.animate().scaleX(3F).scaleY(3F).setDuration(anim(300)).start()
+        imageViewDone.animate().alpha(0F).setDuration(anim(500)).start()
+    }
+
+    /**
+     * The part both outcomes share: the progress bar of the row fades out while its icon, now
+     * showing iconId, fades in and turns to the given rotation.
+     */
+    private fun settleRow(view: View, imageView: ImageView, iconId: Int, rotation: Float) {
+        val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
+        progressBar.animate().alpha(0F).setDuration(anim(iconAnimationDuration)).start()
+        imageView.setImageResource(iconId)
+        imageView.animate().alpha(1F).rotation(rotation).setDuration(anim(iconAnimationDuration)).start()
     }
 
 }
